Tapping a row on the follow-us screen can crash the whole screen. Every row hands its link straight to an ACTION_VIEW intent and starts it. If no activity can handle that link, the activity is torn down. This happens when an installed social app no longer registers the app-specific link we build, or when the shop stored a URL without a scheme, such as a bare host and path.

The screen should survive these cases:
- If the app link cannot be handled, the stored web link should open instead.
- A schemeless setting should open as an ordinary web page.
- A link that nothing can open should leave the screen as it is.

The analytics event logged for each tap must stay the same.

Each of the seven open methods ends the same way. It builds a string, logs it with AnalyticsLogger, wraps it in Uri.parse, builds an ACTION_VIEW intent and calls startActivity. The comment inside openFacebook already admits the weakness. Uri.parse validates nothing, and startActivity throws ActivityNotFoundException when no activity can handle the intent. Nothing in the file catches that exception, so one tap on a bad row brings the screen down.

There are two ways to reach that exception.

The first is the app-specific branch. For Facebook, Instagram and Twitter the code checks with AppUtils.isAppInstalled whether the app's package is present. If it is, the code builds a link in the app's own form: "fb://facewebmodal/f?href=" plus the setting, or "fb://page/" plus the last path segment, or "twitter://user?screen_name=" plus a segment. Being installed does not mean the app still declares a filter for that scheme or path. If it does not, the app link goes nowhere. The web link we already have in the settings would have worked, but the code never tries it.

The second is the stored value itself. The rows are only filtered with TextUtils.isEmpty, so anything non-empty gets a row. A value typed as host/path, with no "http://" in front, parses to a Uri with a null scheme. A browser does not pick that up as ACTION_VIEW data, so the intent probably resolves to nothing. The same holds for a value with stray leading whitespace, and for a whitespace-only value, which passes isEmpty.

So I want one place that opens links with three behaviours:
- If there is an app link, try it first.
- If the app link is missing or unhandled, fall back to the stored web link.
- Before opening the web link, give a schemeless value an http scheme. If even that cannot be handled, swallow the failure and leave the screen alone.

I will add a private openLink(event, appUrl, webUrl) that does the logging and the starting. I will also add a small startView(Uri) that wraps startActivity in a try and reports whether it succeeded. A webUri(String) helper does the normalisation.

The seven public open methods stay, with their names and signatures, because the rows refer to them through method references and other code may call them. They shrink to working out the app link, or null when there is none, and calling openLink. Facebook, Instagram and Twitter keep their current rules for building the app link. YouTube, Google Plus, Pinterest and Vimeo pass null and their setting.

I considered a simpler alternative: checking resolveActivity on the PackageManager before starting. It would need the same branching. On newer platform versions it is also subject to package-visibility rules, so it can report "no handler" for links that would actually open. Catching ActivityNotFoundException around startActivity answers exactly the question we care about, using the call we already make.

I also considered collapsing the methods into a table of networks. That would reshuffle onCreate and the row order without fixing anything, so I leave onCreate as it is.

Analytics must not change. Today each method logs "path: " followed by the string it is about to open. For the app-specific networks that is the app link when the app is installed and the package could be read, and the raw setting otherwise. openLink keeps that rule exactly: it logs appUrl when it is not null and the raw webUrl otherwise, and it logs once, before any attempt. A fallback therefore does not add a second event. A schemeless setting is logged as it was stored, not in its normalised form, so the event text is identical to today in every case.

The Facebook branch has one subtlety. The NameNotFoundException catch currently assigns the raw setting. In the new shape it leaves appUrl null, which makes openLink log and open the raw setting, as before.

webUri trims the setting first, then checks three cases:
- If the trimmed value is empty, or already parses with a scheme, it is parsed as is.
- If it starts with "//", only "http:" is put in front, so the result is not "http:////".
- Otherwise "http://" is prefixed.

A setting that already has a scheme and no surrounding whitespace therefore produces the same Uri as today. I deliberately leave the href inside the Facebook facewebmodal link as the raw setting, so the app link and its log line do not change.

Known limitations:
- A value like host:port/path parses with the host as its scheme, so it is not prefixed. It will probably still fail and is then swallowed, which is no worse than today and no longer fatal.
- A whitespace-only setting normalises to an empty Uri. Nothing handles that, and the tap now does nothing instead of crashing.

First example: a YouTube setting stored as a bare host followed by "/channel/x". Today openYoutube logs "path: " plus that value and starts ACTION_VIEW with a schemeless Uri. If no activity takes it, the activity throws and the screen goes away. With the change, the log line is the same. The Uri opened is "http://" plus the value, which a browser handles.

Second example: the Twitter app is installed and the setting has a last path segment "shop". Today the code opens "twitter://user?screen_name=shop" and crashes if the app no longer handles that scheme. With the change, the same string is logged and tried first. When startView reports failure, the Twitter setting itself is opened through webUri.

The class header comment describes the open methods as logging and starting the intent themselves, and says the raw setting is opened only when the app is not installed. Both stop being accurate, so I rewrite that paragraph to describe openLink, the fallback and the scheme handling. The comment inside openFacebook about ActivityNotFoundException moves into openLink's doc, where the handling now lives. The Instagram and Twitter doc comments gain the "or when the app link cannot be handled" case.

Since the catch uses ActivityNotFoundException, I need its import from android.content. Intent, Uri, PackageManager and PackageInfo remain in use.

A test should pin down several things:
- webUri leaves a value that already has a scheme unchanged.
- webUri prefixes "http://" to a bare host/path, "http:" to a protocol-relative value, and trims whitespace.
- With a stubbed activity that throws ActivityNotFoundException for the app link, openLink ends up starting an intent with the web Uri.
- When both attempts throw, openLink returns quietly.
- The analytics event and its "path: " text are the same as before for installed, not-installed and NameNotFoundException cases.

@@ -2,13 +2,17 @@
  * Lists the shop's social network links as tappable rows and opens the chosen one with an
  * ACTION_VIEW intent. onCreate reads ShopSettings once into a field. It then adds one ActionItem
  * for each network whose URL setting is non-empty, in a fixed order, so a network with a null or
- * empty URL gets no row. Each row's action is an open method that builds the link, logs it with
- * AnalyticsLogger and starts the intent. For Facebook, Instagram and Twitter, an app-specific link
- * is built from the setting when that app's package is installed, and the raw setting is opened
- * otherwise; the other networks open the raw setting.
+ * empty URL gets no row. Each row's action is an open method that builds the link and hands it
+ * to openLink, which logs it with AnalyticsLogger and starts the intent. For Facebook, Instagram
+ * and Twitter, an app-specific link is built from the setting when that app's package is
+ * installed, and the raw setting is opened otherwise, or when no activity can handle the app
+ * link; the other networks open the raw setting. A setting stored without a scheme is opened as
+ * an http link, and a link that no activity can handle leaves the screen as it is instead of
+ * crashing it.
  */
 package com.cynenix.mrshop.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -42,8 +46,55 @@
      */
     private ShopSettings settings;
 
+    /**
+     * Turns a stored setting into the web link to open. Surrounding whitespace is dropped, and a
+     * value that carries no scheme, such as a bare host and path, gets an http scheme so that a
+     * browser can handle it. A value that already has a scheme is parsed as it stands.
+     */
+    private Uri webUri(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || Uri.parse(trimmed).getScheme() != null) {
+            return Uri.parse(trimmed);
+        }
+        if (trimmed.startsWith("//")) {
+            return Uri.parse("http:" + trimmed);
+        }
+        return Uri.parse("http://" + trimmed);
+    }
+
+    /**
+     * Logs the link that is tried first and opens it. appUrl is the app-specific link, or null
+     * when there is none; when it is set but no activity can handle it, the stored web link is
+     * opened instead. Uri.parse does not validate the string, so startActivity may still find no
+     * activity for the web link; then nothing is started and the screen stays as it is.
+     */
+    private void openLink(String event, String appUrl, String webUrl) {
+        AnalyticsLogger.log(event, "path: " + (appUrl != null ? appUrl : webUrl));
+        if (appUrl != null && startView(Uri.parse(appUrl))) {
+            return;
+        }
+        startView(webUri(webUrl));
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the uri and reports whether an activity accepted it.
+     */
+    private boolean startView(Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * With the app installed, an app-specific link is tried first; when the app is missing, its
+     * package cannot be read, or no activity can handle the app link, the raw setting is opened.
+     */
     public void openFacebook() {
-        String facebookUrl;
+        String appUrl = null;
         if (AppUtils.isAppInstalled(this, "com.facebook.katana")) {
             try {
                 PackageManager packageManager = this.getPackageManager();
@@ -51,86 +102,62 @@
                 // At or above this version code the full page URL is wrapped in a facewebmodal
                 // link; below it, the setting's last path segment becomes a page path.
                 if (info.versionCode >= 3002850) { //newer versions of fb app
-                    facebookUrl = "fb://facewebmodal/f?href=" + settings.getFacebookUrl();
+                    appUrl = "fb://facewebmodal/f?href=" + settings.getFacebookUrl();
                 } else {
                     String url = BooleanConverter.lastPathSegment(settings.getFacebookUrl());
-                    facebookUrl = "fb://page/" + url;
+                    appUrl = "fb://page/" + url;
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                facebookUrl = settings.getFacebookUrl();
+                // The package could not be read after all; only the raw setting is tried.
+                appUrl = null;
             }
-        } else {
-            facebookUrl = settings.getFacebookUrl();
-        }
-        AnalyticsLogger.log("follow facebook", "path: " + facebookUrl);
-        // Uri.parse does not validate the string, so whatever the link holds is handed to the
-        // intent; startActivity throws ActivityNotFoundException when no activity can handle it.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl));
-        startActivity(intent);
+        }
+        openLink("follow facebook", appUrl, settings.getFacebookUrl());
     }
 
     /**
      * With the app installed, the setting's last path segment is appended to the
-     * instagram.com/_u/ path; otherwise the raw setting is opened.
+     * instagram.com/_u/ path; otherwise, or when no activity can handle that link, the raw setting
+     * is opened.
      */
     public void openInstagram() {
-        String instagramUrl;
+        String appUrl = null;
         if (AppUtils.isAppInstalled(this, "com.instagram.android")) {
             final String username = BooleanConverter.lastPathSegment(settings.getInstagramUrl());
-            instagramUrl = "http://instagram.com/_u/" + username;
-        } else {
-            instagramUrl = settings.getInstagramUrl();
-        }
-        AnalyticsLogger.log("follow instagram", "path: " + instagramUrl);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(instagramUrl));
-        startActivity(intent);
+            appUrl = "http://instagram.com/_u/" + username;
+        }
+        openLink("follow instagram", appUrl, settings.getInstagramUrl());
     }
 
     /**
      * With the app installed, the setting's last path segment becomes the screen_name of an app
-     * link; otherwise the raw setting is opened.
+     * link; otherwise, or when no activity can handle that link, the raw setting is opened.
      */
     public void openTwitter() {
-        String twitterUrl;
+        String appUrl = null;
         if (AppUtils.isAppInstalled(this, "com.twitter.android")) {
             final String username = BooleanConverter.lastPathSegment(settings.getTwitterUrl());
-            twitterUrl = "twitter://user?screen_name=" + username;
-        } else {
-            twitterUrl = settings.getTwitterUrl();
-        }
-        AnalyticsLogger.log("follow twitter", "path: " + twitterUrl);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(twitterUrl));
-        startActivity(intent);
+            appUrl = "twitter://user?screen_name=" + username;
+        }
+        openLink("follow twitter", appUrl, settings.getTwitterUrl());
     }
 
     public void openYoutube() {
-        // Opened as stored, with no installed-app check; the Google Plus, Pinterest and Vimeo
-        // actions below work the same way.
-        String youtubeUrl = settings.getYoutubeUrl();
-        AnalyticsLogger.log("follow youtube", "path: " + youtubeUrl);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(youtubeUrl));
-        startActivity(intent);
+        // Opened as stored, with no installed-app check and no app link; the Google Plus,
+        // Pinterest and Vimeo actions below work the same way.
+        openLink("follow youtube", null, settings.getYoutubeUrl());
     }
 
     public void openGooglePlus() {
-        String googlePlusUrl = settings.getGooglePlusUrl();
-        AnalyticsLogger.log("follow googleplus", "path: " + googlePlusUrl);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(googlePlusUrl));
-        startActivity(intent);
+        openLink("follow googleplus", null, settings.getGooglePlusUrl());
     }
 
     public void openPinterest() {
-        String pinterestUrl = settings.getPinterestUrl();
-        AnalyticsLogger.log("follow pinterest", "path: " + pinterestUrl);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pinterestUrl));
-        startActivity(intent);
+        openLink("follow pinterest", null, settings.getPinterestUrl());
     }
 
     public void openVimeo() {
-        String vimeoUrl = settings.getVimeoUrl();
-        AnalyticsLogger.log("follow vimeo", "path: " + vimeoUrl);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(vimeoUrl));
-        startActivity(intent);
+        openLink("follow vimeo", null, settings.getVimeoUrl());
     }
 
     @Override
